The rocket reward dialog test is harder to read than its one scenario deserves. The lookup of a list's item count is spelled out four times in two slightly different forms, the JSON reward name is escaped by hand for each reward, and the steps that open the dialog sit in the middle of the test body. Tidy the test so that it reads as data, opening the dialog, and expected counts, with each detail stated once. Every present wait and check must stay, in the same order and with the same expected numbers. A view missing at the final checks must still fail the test, as a wrong count.

The test builds two rewards and two rewarded users, opens the dialog through Router, waits until the detail list holds 3 items and the my-reward list holds 2, and then asserts both counts again. The scenario is small, but the body is mostly mechanics. What a reader wants to know is which users go in and which counts come out, and both are surrounded by escaped quotes, bundle keys and long view lookups.

The most awkward part is the item count. Both waits use dialog.view?.findViewById, and both assertions use dialog.requireView().findViewById, followed each time by adapter?.itemCount. These are four copies of one question, and they differ only in how they treat a missing view. Someone who changes how a list is found has to change four long lines and decide each time whether the difference is intended. I want one expression that answers how many items the list with a given id has, and I want both the waits and the assertions to use it.

That expression has to be the null-safe form, because the waits probably start polling before the dialog has a view. I make it a private extension on BaseDialogFragment, itemCountOf, returning Int?. While the view, the list or the adapter is missing it gives null, and null == 3 is false, so the wait carries on as it does today. Once the adapter reports 3, the comparison is true and the wait for R.id.reward_detail_recycler ends, exactly as under the present lines.

For the assertions there is one small difference. If the view had gone away after the waits, requireView() would throw an IllegalStateException, whereas the shared lookup yields null and assertEquals(3, null) fails with an assertion error. The test fails either way, and a failure that names the expected count is at least as useful. For a view that exists, the results are the same: an adapter with 2 items gives 2 before and after, and a missing adapter already gives null in the present assertions.

I could go further and fold each wait and its assertion into one helper, or drop the assertions as repeats of the waits. I decide against both. Today the detail count is asserted after the wait for the second list, so it also confirms that the count still holds at that point. Pairing each wait with its own assertion would lose that. Keeping two waits followed by two assertions costs nothing now that each line is short.

The rewards are the second repetition. The two RewardDetailData calls differ only in the English name inside an escaped JSON string. A private reward function that takes that name leaves one place with the escaping. reward("Car") produces {"en":"Car"} with rewardNum 1, and reward("Frame") produces {"en":"Frame"} with rewardNum 1, the same values as the handwritten literals. The explanation that names are JSON maps keyed by language belongs with that function, since that is where the format now lives.

Opening the dialog is not duplicated, but it is one step written as several. I move it whole into showDialog, which takes the users and returns the dialog. The order inside matters and stays: the activity is set up first, Router supplies the fragment, the arguments are set, and only then is show called, so the dialog has its arguments when its view is made. The reward level stays fixed at 2 inside the function, because a parameter that only ever receives one value would add noise. The users parameter is an ArrayList, which is what arrayListOf returns and what putParcelableArrayList needs. The remark about RoomRocketComp moves along with the steps it describes.

No new import is needed, since every type in the helpers is already used by the test. There is no further case to pin down, because the behaviour under test does not change. What I have to check is that the test still expects 3 and 2 from the same two lists and still waits before it asserts. The comments explaining where those numbers come from stay beside the waits, since they remain true and are the part a future reader needs most.

@@ -40,18 +40,13 @@
         StandInSignIn.stop()
     }
 
-    @Test
-    fun listsRewardedUsersAndMyRewards() {
-        val me = StandInSignIn.start()
-        // Reward names are JSON maps keyed by language, here holding only en.
-        val car = RewardDetailData(rewardResourceName = "{\"en\":\"Car\"}", rewardNum = 1)
-        val frame = RewardDetailData(rewardResourceName = "{\"en\":\"Frame\"}", rewardNum = 1)
-        val users = arrayListOf(
-            RocketUserRewardItem(7L, 2, 50L, listOf(frame), "Bo", ""),
-            RocketUserRewardItem(me.uid, 1, 90L, listOf(car, frame), "Me", ""),
-        )
+    /** One reward with this English name; names are JSON maps keyed by language, here holding only en. */
+    private fun reward(englishName: String) =
+        RewardDetailData(rewardResourceName = "{\"en\":\"$englishName\"}", rewardNum = 1)
+
+    /** Shows the dialog over a new activity, as RoomRocketComp shows it when the launch effect ends. */
+    private fun showDialog(users: ArrayList<RocketUserRewardItem>): BaseDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // as RoomRocketComp shows it when the launch effect ends
         val dialog = Router.getFragment("/game/rocket/user_reward") as BaseDialogFragment
         // Arguments are set before show, so the dialog has them when its view is made.
         dialog.arguments = Bundle().apply {
@@ -59,13 +54,30 @@
             putParcelableArrayList("extra_reward_user_list", users)
         }
         dialog.show(activity.supportFragmentManager, "RocketUserRewardDialog")
+        return dialog
+    }
+
+    /** Item count of the list with this id, or null while the view, the list or its adapter is missing. */
+    private fun BaseDialogFragment.itemCountOf(listId: Int): Int? =
+        view?.findViewById<RecyclerView>(listId)?.adapter?.itemCount
+
+    @Test
+    fun listsRewardedUsersAndMyRewards() {
+        val me = StandInSignIn.start()
+        val car = reward("Car")
+        val frame = reward("Frame")
+        val users = arrayListOf(
+            RocketUserRewardItem(7L, 2, 50L, listOf(frame), "Bo", ""),
+            RocketUserRewardItem(me.uid, 1, 90L, listOf(car, frame), "Me", ""),
+        )
+        val dialog = showDialog(users)
 
         // one header over the top three, then both users; my two rewards
-        idleMainUntil { dialog.view?.findViewById<RecyclerView>(R.id.reward_detail_recycler)?.adapter?.itemCount == 3 }
+        idleMainUntil { dialog.itemCountOf(R.id.reward_detail_recycler) == 3 }
         // The two items are the car and the frame of the entry with me.uid; Bo's frame is not
         // counted here.
-        idleMainUntil { dialog.view?.findViewById<RecyclerView>(R.id.my_reward_recycler)?.adapter?.itemCount == 2 }
-        assertEquals(3, dialog.requireView().findViewById<RecyclerView>(R.id.reward_detail_recycler).adapter?.itemCount)
-        assertEquals(2, dialog.requireView().findViewById<RecyclerView>(R.id.my_reward_recycler).adapter?.itemCount)
+        idleMainUntil { dialog.itemCountOf(R.id.my_reward_recycler) == 2 }
+        assertEquals(3, dialog.itemCountOf(R.id.reward_detail_recycler))
+        assertEquals(2, dialog.itemCountOf(R.id.my_reward_recycler))
     }
 }
